Live detection frames can reach the polygon overlay when they should be held back. The view model can ask for no new frames through stopNewFrames, and the view also pauses frames while a picture is processed, but the two cancel each other. When processing finishes, frames resume even though stopNewFrames is still true. When stopNewFrames turns false during processing, frames resume too early. Frames should reach the overlay only when no picture is being processed and the view model is not holding them back, whichever of the two changed last.

There are two independent reasons to stop feeding the polygon overlay, and both end up in one Boolean, frameHandler.enabled. pictureProcessingUpdate assigns it buttonsEnabled, which is off while a picture is processed. The collector on cameraViewModel.stopNewFrames assigns it the negation of whatever that flow emits. Neither assignment looks at the other reason, so the property only remembers the most recent writer. The comment in pictureProcessingUpdate even says so: whichever writes last wins.

That contradicts the comment on the other writer, which promises that when stopNewFrames is true, delivery is paused regardless of the processing state. The promise holds only until pictureProcessingUpdate next runs with no picture in progress. I take the promise as the intended behaviour, because a view model that asks for no new frames has no way of knowing that the end of a capture will silently override it.

Take the first ordering. stopNewFrames emits true, so enabled becomes false. A picture is then processed, and enabled is set to false again. Processing ends, pictureProcessingUpdate assigns buttonsEnabled, now true, and enabled becomes true while stopNewFrames is still true. With the new lines, the same sequence leaves framesStoppedByViewModel at true and framesPausedByProcessing at false, and the combined result is false. Frames stay held back until the view model releases them.

The reverse ordering is just as wrong today. Processing starts and enabled is false. stopNewFrames then emits false, the collector writes the negation, and enabled becomes true in the middle of processing. With the new lines framesStoppedByViewModel is false but framesPausedByProcessing is still true, so the result stays false. When processing ends, both are false and enabled becomes true, which is the moment at which frames ought to return.

The cure is to stop treating the handler's property as the place where the state lives. I keep one private flag per reason and derive enabled from both in a single function, updateFrameDelivery. Each source records only its own flag and then asks for the derived value. The result no longer depends on the order of the writes, and there is exactly one line that decides whether frames flow.

I consider folding stopNewFrames into a combined flow next to the processing state, since the flow operators are already at hand. The drawback is that a combined flow stays silent until every input has produced a value. I would have to check what kind of flow stopNewFrames is, and if it has no initial value, the processing reaction would wait for it. It would also make the whole of pictureProcessingUpdate run on every stopNewFrames change, including the slide transition and the preview calls, when all that is needed is a change to frame delivery. Two flags avoid both problems.

A smaller alternative is to read the other source at each write, for instance stopNewFrames.value inside pictureProcessingUpdate. That again rests on the flow being a state flow, and it would spread the rule over two expressions that have to agree. Recording the last emitted value works for any kind of flow. Plain fields are enough, because both collectors are launched in the same lifecycle scope, which runs on the main thread, so the flags need no synchronisation.

Both flags start as false, meaning nothing holds the frames back. updateFrameDelivery is called only from the two reactions, so nothing is written to the handler before one of them fires, as is the case now. If stopNewFrames emits false first, enabled becomes true, and if processing reports false first, it also becomes true; both match the present results. The two sources disagree with today only when one of them asks for a pause that the other would have cancelled. Inside pictureProcessingUpdate the handler is still updated before the branch on buttonsEnabled.

The handler is still a lateinit property that must be assigned before the subscriptions start, and now both of them reach it through the shared function, so I reword that comment. The header says that everything is undone when processing ends, which stops being true for frame delivery while stopNewFrames holds, so it gets the exception. The fragment that hosts this view only calls initCameraView, the attach functions and the setters, none of which change in signature. One thing to check is whether any view model leaves stopNewFrames at true and counts on the end of processing to bring frames back; such a model would now have to emit false itself.

A test should drive a fake view model through both orderings and look at the handler's enabled value after each step. It should pin that ending processing with stopNewFrames at true leaves it false, that releasing stopNewFrames during processing leaves it false, and that it turns true only once both reasons are gone, in either order. A plain capture with stopNewFrames at false throughout should still go from false during processing to true afterwards.

@@ -5,7 +5,9 @@
  * any tap or camera-open callback, because those paths read the lateinit view model. The picture
  * callback set up in initCameraView hands each captured image to the view model through
  * imageSnapped. While a picture is being processed, the preview stops, buttons are disabled and
- * the frame handler stops feeding the polygon overlay. All of this is undone when processing ends.
+ * the frame handler stops feeding the polygon overlay. All of this is undone when processing ends,
+ * except that the overlay gets no new frames for as long as the view model keeps stopNewFrames
+ * true.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -57,6 +59,18 @@
   private lateinit var frameHandler: MultipleObjectsFrameHandler
 
   /**
+   * True while a picture is being processed. Written only by pictureProcessingUpdate, and read by
+   * updateFrameDelivery.
+   */
+  private var framesPausedByProcessing = false
+
+  /**
+   * Last value emitted by the view model's stopNewFrames. It is kept apart from
+   * framesPausedByProcessing, so that the end of one pause does not cancel the other.
+   */
+  private var framesStoppedByViewModel = false
+
+  /**
    * Set through setSaveButtonFormat. It only shows on screen at the next snappedObjectsCount
    * emission, since updateSaveBtn is the only reader.
    */
@@ -203,10 +217,12 @@
     binding.shutterButton.visibility = if (pictureProcessing) View.GONE else View.VISIBLE
 
     /**
-     * Stops detection frames from reaching the overlay while a picture is processed. stopNewFrames
-     * also writes this flag, and whichever writes last wins.
+     * Stops detection frames from reaching the overlay while a picture is processed. Once
+     * processing ends, they resume only if the view model does not hold them back through
+     * stopNewFrames.
      */
-    frameHandler.enabled = buttonsEnabled
+    framesPausedByProcessing = pictureProcessing
+    updateFrameDelivery()
 
     if (buttonsEnabled) {
       with(binding.cameraView) {
@@ -219,9 +235,18 @@
     }
   }
 
+  /**
+   * The only place that writes frameHandler.enabled. Frames reach the overlay only when neither
+   * picture processing nor the view model holds them back, so the order in which the two change
+   * does not matter.
+   */
+  private fun updateFrameDelivery() {
+    frameHandler.enabled = !framesPausedByProcessing && !framesStoppedByViewModel
+  }
+
   private fun setMultipleObjectsDetector(detector: MultipleObjectsDetector) {
-    // Needs to run before subscribeViews, since two of its subscriptions write to this lateinit
-    // handler.
+    // Needs to run before subscribeViews, since two of its subscriptions reach this lateinit
+    // handler through updateFrameDelivery.
     frameHandler = MultipleObjectsFrameHandler.getOrCreate(binding.cameraView, detector)
 
     frameHandler.addHandler(binding.polygonView.multipleObjectDetectorHandler)
@@ -259,9 +284,13 @@
       .onEach { pictureProcessingUpdate(it) }
       .launchIn(scope)
 
-    // When true, frame delivery to the overlay is paused regardless of the processing state.
+    // When true, frame delivery to the overlay is paused regardless of the processing state. When
+    // it turns false, delivery resumes only if no picture is being processed.
     cameraViewModel.stopNewFrames
-      .onEach { frameHandler.enabled = !it }
+      .onEach {
+        framesStoppedByViewModel = it
+        updateFrameDelivery()
+      }
       .launchIn(scope)
   }
 
